When the last recalibration step finds docked sensors, it finishes and closes the wizard, and only then opens the success message. That message is tied to this page's shell, which is already disposed by then, so it cannot appear. The user is also never told when the calibration data fails to process. A failure to configure the sensors is wiped out before the check, so the wizard can still claim success. After the wizard closes, the user should always get a message that matches what happened. It should sit on the window that opened the wizard.

The Next handler of this page does the real end-of-calibration work. Once it has found docked monitors, it builds a ReturnStatus and passes it to configureAfterCalibration. It clears that status, passes it to processCalibrationData, marks the wizard as able to finish, calls performFinish and then closes the container's shell. Only after the shell is closed does it look at returnStatus.success() and call MessageDialog.openInformation with getShell() as the parent.

That order is where it breaks. getShell() on a wizard page asks the page's own control for its shell. Closing the wizard shell disposes that shell and every control in it, this page's top-level composite included. Asking a disposed control for its shell throws an SWT "widget is disposed" exception. So on the success path, the one line meant to tell the user it worked throws from inside getNextPage instead of opening a dialog. The V1 hardware note about reconfiguring before the new calibration applies is lost the same way. This runs both from the wizard's own Next button and, I know, from page 5's Next, which calls this page's getNextPage again once the user has docked. So both routes to completion share the problem.

Two more gaps sit beside it. When processCalibrationData reports failure, the branch simply skips the dialog, and the user sees the wizard vanish with no word about the result. The status from configureAfterCalibration is also thrown away by the clear() call before anything reads it. The existing comment says as much: only the processing outcome decides whether a success dialog appears. So a calibration whose sensors could not be configured is reported exactly like one that fully worked.

The fix I want keeps the existing sequence of work unchanged. Configure, clear, process, set canFinish and pageComplete, performFinish, then close. The existing comment stresses that finishing and closing happen whatever the status says, and I don't want to change which wizard hooks run or when. What changes is what is remembered on the way and where the dialog is parented. I read the configuration outcome into a local boolean before clear(), and the processing outcome into another after processCalibrationData. I fetch the container's shell once, work out the dialog parent from it while it is still alive, close that same shell reference, and afterwards hand the parent and both flags to a small private method that picks the message.

For the parent I take the wizard shell's parent composite. For a shell that is the shell that opened it, or null for a top-level one. If it is a Shell and not disposed, I use it; otherwise I return null. MessageDialog accepts a null parent and opens as a top-level dialog, so the message still shows when the wizard had no owner. Looking this up before close() matters. After close() the wizard shell itself is disposed, and calling getParent() on it would fail just like getShell() does today.

An obvious alternative is to open the dialog before performFinish and close, parented on getShell() while it is still valid. I am not doing that. It would leave the wizard open behind a modal dialog and delay performFinish until the user dismisses the message, which reverses the existing and documented order of work. Another option is to drop close() and rely on the wizard's own finish button. But performFinish is already called directly here, and the dialog's return-code handling would change in ways callers may depend on. Keeping close() and only moving the dialog's parent is the smallest change that makes the message reachable.

The message choice follows the two flags. If processing failed, the calibration did not take, so an error dialog says the data could not be processed and asks for the calibration to be repeated. If processing succeeded but configuration failed, the new data exists but the docked sensors were not set up. That gets a warning asking the user to reconfigure before recording, rather than a claim of success. Only when both steps succeeded does the existing information dialog appear. Its titles and texts stay word for word, and the V1 check stays the same call to Activator.getHardwareState().equals("V1"). The success message thus keeps its exact wording, and the two failure cases gain messages where today there are none.

Take two cases. Processing succeeds and configuration succeeds. Today performFinish runs, the shell closes, success() is true, and openInformation(getShell(), ...) throws because the page control is gone. After the fix the parent is found before closing, and "Calibration was successful" opens over the window that launched the wizard. With V1 hardware, the longer streaming note opens instead. Now let configureAfterCalibration fail while processing succeeds. Today clear() erases the failure, success() reads true, and the code heads for the same throwing success dialog. After the fix configured is false and processed is true, so the user gets the "Calibration Incomplete" warning. If processing fails, today nothing at all is shown; after the fix an error dialog appears.

Edge cases are mostly about the shell. If the wizard was opened without a parent, getParent() returns null and the dialogs open unparented, which MessageDialog handles. If the owning shell were somehow disposed already, the isDisposed() check falls back to null rather than passing a dead parent. The branch for no docked monitors, which returns page 5, is untouched. So are pageComplete being cleared and the buttons refreshed at the top, and the timer stop and docking check. The method still returns null after finishing, so the wizard's Next handling treats it as before.

Besides the body of getNextPage, the class needs an import for org.eclipse.swt.widgets.Shell, since the new local variables and helper signatures use it. Composite is already imported for the parent lookup. The header comment describes the Next behaviour as ending with finishing and closing, so it should now also mention reporting the outcome on the opening shell. The inline comment about clearing the status goes, because it now claims only processCalibrationData decides, which is no longer true. The comment about finishing regardless of status stays in spirit, reworded so it no longer says the dialog depends only on success. The V1 comment moves into the helper along with the check it explains.

Nothing outside the page changes shape. PAGE_NAME, the public timer field the wizard reads, the constructor and getNextPage's contract stay the same. The new helpers are private and static, so no caller can come to depend on them. The calls into the wizard are the same as before: configureAfterCalibration, processCalibrationData, canFinish, performFinish and getContainer().getShell().

A test should pin down three things. With a wizard opened under a parent shell and both steps succeeding, the success dialog must be created with that parent and must not throw after close. With processing failing, an error dialog must appear and the wizard must still have been finished and closed. With configuration failing but processing succeeding, a warning rather than the success message must appear. Since the dialogs are modal, such a test probably needs to intercept MessageDialog or run the helper on its own with a stub parent. That still has to be checked against how the wizard tests are set up.

@@ -2,7 +2,8 @@
  * Shows the recalibration instructions above an elapsed-time field, then decides on Next whether
  * the calibration can be completed. getNextPage stops the wizard's timer and checks for docked
  * sensors. If any are found, it configures them, processes the calibration data, finishes and
- * closes the wizard. Otherwise it routes to the page that asks the user to dock. The wizard
+ * closes the wizard, and then reports the outcome of both steps in a dialog parented on the shell
+ * that opened the wizard. Otherwise it routes to the page that asks the user to dock. The wizard
  * reference is set only in createControl, so getNextPage relies on the control having been created
  * first.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class CalibrationWizardPage4 extends WizardPage {
@@ -101,26 +103,23 @@
 		if (wizard.foundMonitors) {
             ReturnStatus returnStatus = new ReturnStatus();
             wizard.configureAfterCalibration(returnStatus);
-            // Clearing the status here means only the outcome of processCalibrationData decides
-            // whether a success dialog appears below.
+            // The status is reused for the data processing, so the configuration outcome is
+            // kept before it is cleared.
+            boolean configured = returnStatus.success();
             returnStatus.clear();
             wizard.processCalibrationData(returnStatus);
+            boolean processed = returnStatus.success();
             wizard.canFinish = true;
 			pageComplete = true;
-			// Finishing and closing happen even when the status reports failure; only the dialog
-			// depends on success.
+			// Closing the wizard shell disposes this page's controls, so the shell that will
+			// parent the result dialog is looked up while the wizard is still open.
+			Shell wizardShell = this.getWizard().getContainer().getShell();
+			Shell resultParent = getResultDialogParent(wizardShell);
+			// Finishing and closing happen even when the status reports failure; the dialog
+			// afterwards tells the user which outcome applies.
 			this.getWizard().performFinish();
-			this.getWizard().getContainer().getShell().close();
-			if (returnStatus.success()) {
-				// For hardware state V1 the dialog adds a note that streaming recordings need
-				// reconfiguring before the new calibration applies.
-				if(Activator.getHardwareState().equals("V1")){
-					MessageDialog.openInformation(getShell(), "Calibration Successful", "Calibration was successful. If you are recording in Robust or Rapid Streaming mode, you must reconfigure before the new calibration will be applied.");
-
-				} else {
-					MessageDialog.openInformation(getShell(), "Calibration Successful", "Calibration was successful");					
-				}
-			}
+			wizardShell.close();
+			showCalibrationResult(resultParent, configured, processed);
 			return null;
 		} else {
 			// With no docked sensor found, the user goes to the docking prompt page, whose Next
@@ -136,4 +135,40 @@
 	public IWizardPage getPreviousPage() {
 		return null;
 	}
+
+	/**
+	 * Returns the shell that opened the wizard, or null when there is none, so a dialog shown
+	 * after the wizard closes has a parent that is still alive.
+	 */
+	private static Shell getResultDialogParent(Shell wizardShell) {
+		Composite parent = wizardShell.getParent();
+		if (parent instanceof Shell && !parent.isDisposed()) {
+			return (Shell) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user how the calibration ended. A failure to process the data is reported as an
+	 * error, a failure to configure the docked sensors as a warning, and only a calibration where
+	 * both steps succeeded gets the success message.
+	 */
+	private static void showCalibrationResult(Shell parentShell, boolean configured, boolean processed) {
+		if (!processed) {
+			MessageDialog.openError(parentShell, "Calibration Failed", "The calibration data could not be processed. Please repeat the calibration.");
+			return;
+		}
+		if (!configured) {
+			MessageDialog.openWarning(parentShell, "Calibration Incomplete", "The calibration data was processed, but the docked sensors could not be configured. Please reconfigure the sensors before recording.");
+			return;
+		}
+		// For hardware state V1 the dialog adds a note that streaming recordings need
+		// reconfiguring before the new calibration applies.
+		if(Activator.getHardwareState().equals("V1")){
+			MessageDialog.openInformation(parentShell, "Calibration Successful", "Calibration was successful. If you are recording in Robust or Rapid Streaming mode, you must reconfigure before the new calibration will be applied.");
+
+		} else {
+			MessageDialog.openInformation(parentShell, "Calibration Successful", "Calibration was successful");
+		}
+	}
 }
